The food category screen has no way back from a failed load. If the category request fails because of a parse error, a network error or no data, the user sees a short toast and then an empty grid. The only way to try again is to leave the screen and reopen it. An empty category list, or a status the screen does not know, gets no message at all. A failed load should explain what went wrong and let the user either retry in place or leave. A late answer must not act on a screen that has already been closed.

Today the screen makes one request for categories, from onCreate through getData. getData shows the progress dialog and hands the handler to HealthPrescriptionControllerTask. When a message with what 22 arrives, handleMessage dismisses the dialog and doMsgEnvent switches on arg1. HTTP_OK passes msg.obj to adapter.addDatas. HTTP_PARSE_ERROR, HTTP_ERROR_NET and HTTP_NO_DATA each show a toast, and any other arg1 falls through the switch and does nothing. In every failure case the grid stays empty. Nothing in the file sends the request a second time, so the screen is a dead end until the user backs out and reopens it.

There are two quieter gaps. First, an HTTP_OK whose list is null or empty goes straight to the adapter. The user gets an empty grid with no message and no progress dialog, so nothing says why the grid is empty. Second, the handler is an anonymous Handler held by the activity, and nothing stops it from handling a late answer after the activity is destroyed. With a retry dialog in the picture that matters more, because opening a dialog on a dead window fails at runtime.

I want every way a load can end without categories to go through one path. That path tells the user why, in the same words the toasts use today, and offers two choices: "重试" sends a fresh request, and "返回" finishes the screen. I considered keeping the toasts and relying on some retry control on the screen. This file only builds its action bar through setActionBarTitle and setLeftImgBtn, and there is no layout element I know of for an empty state. An AlertDialog from the platform needs nothing beyond what the activity already has, so a dialog is the self-contained choice. It also suits the case well: with no categories there is nothing to do on this screen but retry or leave. So the dialog is not cancellable by the back key, and "返回" covers leaving.

The failure messages stay as they are: "网络错误" for a parse error, "HTTP_ERROR_NET" for a network error and "没有数据" for no data. They move from a toast into the dialog's message. An HTTP_OK with a null or empty list also gets "没有数据", because to the user it means the same as HTTP_NO_DATA. Any other arg1 now gets "加载失败" through a default branch, instead of silently leaving the grid empty. After this, ToastUtils has no caller left in the file, so its import goes.

Retrying means getData can now run more than once, so it needs a guard against overlapping requests. A field mLoading becomes true when getData sends a request. If it is already true, getData returns at once. The handler sets it back to false when a what 22 message arrives, before it dismisses the progress dialog. So a second tap, or any other way getData might be reached twice, cannot stack two progress dialogs or two outstanding requests. The comment in getData still holds as written: the progress dialog, and now mLoading, are cleared only by a what 22 message.

For the destroyed screen I add onDestroy. It sets an mDestroyed flag, removes any queued messages from the handler, dismisses the failure dialog if it is showing, and then calls super.onDestroy. Removing queued messages alone is not enough, because the task may still post its answer after onDestroy. So handleMessage returns at once when mDestroyed is set, and showLoadFailed also refuses to build a dialog when mDestroyed or isFinishing() is true. I use my own flag rather than isDestroyed, because I do not want this screen to depend on a newer platform call.

showLoadFailed keeps the dialog it builds in mLoadFailedDialog. That lets onDestroy close it, and it lets a second failure replace the first dialog instead of stacking a new one on top. With the guard in getData a second failure cannot really arrive while a dialog is up, but dismissing an old dialog before showing a new one costs nothing.

As an example, take a network failure today. The handler gets what 22 with arg1 HTTP_ERROR_NET. It dismisses the progress dialog and shows the "HTTP_ERROR_NET" toast, and the user is left with an empty grid and no way to reload. With the new lines, the same message clears mLoading, dismisses the progress dialog and opens a dialog titled "加载失败" with the message "HTTP_ERROR_NET". Tapping "重试" calls getData: mLoading is false, so it becomes true, "数据加载中" appears and a new request goes out. If that one answers HTTP_OK with three categories, the list reaches adapter.addDatas exactly as before.

A second example is an HTTP_OK whose msg.obj is an empty list. Today adapter.addDatas receives the empty list and the user sees an empty grid with no explanation. With the change, the empty check in the HTTP_OK case shows the dialog with "没有数据", and addDatas is not called.

Does retrying risk doubling the grid? adapter.addDatas is the only way categories reach the adapter, and this file only calls it for a non-empty HTTP_OK list. The failure dialog only appears when no categories arrived, and a success never leads back to getData. So whenever a retry delivers data, the adapter has not received any list from this screen before. Whether addDatas appends or replaces therefore makes no difference here. That reasoning relies on the task answering each request once, which is probably true but should be checked in HealthPrescriptionControllerTask.

Several things do not change. The item click still starts HealthFoodListActivity with the "name" and "guid" extras and still recolours the tapped label. The touch listener still calls notifyDataSetChanged on cancel and on vertical drift beyond 3 pixels. The public static startActivity(Context) keeps its signature, so HealthPrescriptionActivity still opens the screen the same way. The Robolectric test that builds the activity with setup() still runs onCreate, which still calls initView, initActionBar and getData in that order. I also mend the comments this makes false. The mContext comment says it is used for the handler's toasts, and it will now be used for the failure dialog. The header gains a sentence about the failure dialog and its two buttons.

A test should pin down the failure paths. After building the activity, it can post a Message with what 22 and arg1 HTTP_ERROR_NET to the activity's handler, or drive it through a faked task. It should then check that the latest AlertDialog shows "HTTP_ERROR_NET" and is not cancellable. The same should hold for HTTP_OK with an empty list, which should show "没有数据" and leave the adapter's count at zero. So should an unknown arg1, which should show "加载失败". Clicking the positive button should show the progress dialog again and trigger exactly one new request. Calling getData twice before an answer arrives should still send only one. Finally, a what 22 message handled after the activity is destroyed should open no dialog.

@@ -5,12 +5,16 @@
  * message with what 22 and a status in arg1. On success the message object, a list of
  * HealthFoodCategory, is handed to the adapter. A tap also changes the tapped cell's label
  * background right away. A touch listener tells the adapter to refresh when the finger drifts
- * vertically or the gesture is cancelled, which rebinds the visible cells.
+ * vertically or the gesture is cancelled, which rebinds the visible cells. Any answer that leaves
+ * the grid without categories opens a dialog that names the reason and offers "重试", which asks
+ * again, or "返回", which closes the screen.
  */
 package com.cyrelin.dabai.ui.healthprescription;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,7 +33,6 @@
 import com.cyrelin.dabai.config.Constants;
 import com.cyrelin.dabai.http.task.HealthPrescriptionControllerTask;
 import com.cyrelin.dabai.model.HealthFoodCategory;
-import com.cyrelin.dabai.util.ToastUtils;
 import com.cyrelin.dabai.view.actionbar.CommonActionBar;
 
 import java.util.List;
@@ -43,12 +46,26 @@
             .getSimpleName();
     /**
      * Set to the activity in onCreate before initActionBar runs, and used there and for the
-     * handler's toasts.
+     * load-failure dialog.
      */
     private Context mContext;
     private CommonActionBar mActionBar;
     private GridView mGvManager;
     private Fragment2Adapter adapter;
+    /**
+     * True from the moment a category request is sent until the handler receives a message with
+     * what 22. A second request is not sent while one is still outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy. A late answer is ignored once it is set.
+     */
+    private boolean mDestroyed;
+    /**
+     * The dialog offered after a failed load, kept so that it can be closed when the screen goes
+     * away and so that only one is shown at a time.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected boolean isHideActionbar() {
@@ -71,6 +88,18 @@
         initView();
         initActionBar();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop any answer that is still queued, so that it cannot touch the adapter or open a
+        // dialog for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -150,6 +179,10 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is dismissed only by a message with what 22; messages with any other what are
         // ignored.
         showProgreessDialog("数据加载中");
@@ -161,8 +194,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 22:
+                    mLoading = false;
                     dismissProgressDialog();
                     doMsgEnvent(msg);
                     break;
@@ -174,24 +211,69 @@
             switch (msg.arg1) {
                 case Constants.HTTP_PARSE_ERROR:
                     Log.i("test", "数据解析失败");
-                    ToastUtils.showMessage(mContext, "网络错误");
+                    showLoadFailed("网络错误");
                     break;
                 case Constants.HTTP_OK:
                     // 正常返回
                     @SuppressWarnings("unchecked")
                     List<HealthFoodCategory> datas = (List<HealthFoodCategory>) msg.obj;
+                    // An answer that carries no categories leaves nothing to pick from, so it is
+                    // treated like HTTP_NO_DATA and offers a retry.
+                    if (datas == null || datas.isEmpty()) {
+                        showLoadFailed("没有数据");
+                        break;
+                    }
                     // Passes the list to the adapter unchanged; the unchecked cast relies on the
                     // task putting a List<HealthFoodCategory> in msg.obj.
                     adapter.addDatas(datas);
                     break;
                 case Constants.HTTP_ERROR_NET:
-                    ToastUtils.showMessage(mContext, "HTTP_ERROR_NET");
+                    showLoadFailed("HTTP_ERROR_NET");
                     break;
                 case Constants.HTTP_NO_DATA:
-                    ToastUtils.showMessage(mContext, "没有数据");
+                    showLoadFailed("没有数据");
+                    break;
+                default:
+                    // Any other status still ends the load without categories, so the user must
+                    // get a way to retry.
+                    showLoadFailed("加载失败");
                     break;
 
             }
         }
     };
+
+    /**
+     * Tells the user why the categories could not be loaded and offers to ask again. Choosing
+     * "重试" sends a fresh request; choosing "返回" leaves the screen, since without categories
+     * there is nothing to pick from.
+     */
+    private void showLoadFailed(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthFoodClassifyActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
